Every deferred action is built by passing a bare variant number plus two untyped objects, and there are two constructors that differ only in argument order. Nothing stops a caller from pairing the wrong variant with the wrong objects, and such a mistake only shows up as a cast failure when the task runs. Callers need a typed, self-describing way to build each of the five actions.

Today the class stores a variant, a number, a target and an argument. It decides what they mean only inside invoke(). Variant 0 treats the target as a PageSelector and the argument as a D0.d0_2. Variant 1 expects a String prefix and a ci.u_2. Variant 2 expects an Http2Connection and a List. Variant 3 expects a Function1 and an Integer booking id. Variant 4, which reaches the default branch, expects a Function1 and a D0.d1_2. Both constructors accept Object for target and argument and a plain int for the variant, so the compiler cannot check any of these pairings.

Take new DeferredTask(2, selector, expandedState, 0). It works: on invoke, with three pages, the expanded state is cleared and index 2 is applied. If the same call is written with variant 4, it still compiles, but invoke() probably fails with a ClassCastException at (Function1) target, long after the task was built and far from the mistake. The number and the variant are also easy to swap, because both are ints.

I want one named constant per variant, and one static factory per action whose parameters carry the real types. For example, selectPage(selector, 2, expandedState) produces exactly the object that new DeferredTask(2, selector, expandedState, 0) produces today, so invoke() behaves identically. A wrong pairing, such as passing a PageSelector where a Function1 is needed, then fails to compile. I considered turning the switch into five subclasses or an enum, but that changes the shape of the class that callers already construct directly and that the Bh.a_2 contract probably relies on. Factories only add to the class. Both constructors stay public, the fields stay, and invoke() stays untouched, so every existing call site keeps working unchanged.

Each factory delegates to the int-first constructor. Its first parameter is a primitive int, so overload resolution picks it without boxing and there is no ambiguity with the Object-first constructor. The callback factories take a raw Function1, matching how the file already uses that type. For the callback-unless-set action, the number is passed as an int and is boxed only when invoke() hands it to the callback, as it is now. I am leaving the switch labels as numeric literals for now. The constants hold the same values 0 to 4, so switching the labels over later is purely cosmetic. The header comment stays accurate, because the constructors still differ only in order.

A test should build each action through its factory and check that variant, number, target and argument equal what the matching constructor call sets. It should then invoke a couple of them. selectPage with index 3 on a three-page selector should clear the expanded state and leave the selection alone. cancelBooking with number 1 should not call the callback, while number 0 should pass a CancelBookingArgs for the stored id.

@@ -23,6 +23,12 @@
     public final int number;
     public final Object target;
     public final Object argument;
+
+    public static final int VARIANT_SELECT_PAGE = 0;
+    public static final int VARIANT_ELEMENT_DESCRIPTORS = 1;
+    public static final int VARIANT_HTTP2_CONNECTION = 2;
+    public static final int VARIANT_CANCEL_BOOKING = 3;
+    public static final int VARIANT_CALLBACK_UNLESS_SET = 4;
 
     public DeferredTask(int number, Object target, Object argument, int variant) {
         this.variant = variant;
@@ -101,4 +107,24 @@
         this.number = number;
         this.argument = argument;
     }
+
+    public static DeferredTask selectPage(PageSelector pageSelector, int index, D0.d0_2 expandedState) {
+        return new DeferredTask(index, pageSelector, expandedState, VARIANT_SELECT_PAGE);
+    }
+
+    public static DeferredTask elementDescriptors(String prefix, int count, ci.u_2 descriptor) {
+        return new DeferredTask(count, prefix, descriptor, VARIANT_ELEMENT_DESCRIPTORS);
+    }
+
+    public static DeferredTask http2Connection(Http2Connection connection, int number, List list) {
+        return new DeferredTask(number, connection, list, VARIANT_HTTP2_CONNECTION);
+    }
+
+    public static DeferredTask cancelBooking(Function1 callback, int number, Integer bookingId) {
+        return new DeferredTask(number, callback, bookingId, VARIANT_CANCEL_BOOKING);
+    }
+
+    public static DeferredTask callbackUnlessSet(Function1 callback, int number, D0.d1_2 flag) {
+        return new DeferredTask(number, callback, flag, VARIANT_CALLBACK_UNLESS_SET);
+    }
 }
